The snowy coat's head never moves. The animation receives the creature's head yaw and pitch but does nothing with them, so it stares straight ahead whichever way it is looking. It also grazes without any sign of it: the eating goal runs, yet the head stays up throughout. Please make the head follow the look direction, and have it dip smoothly towards the ground, nibble, and come back up whenever the creature eats grass. The leg and ear animation, the resting pose and the creature's behaviour should stay as they are. Without this, players cannot tell grazing from idling.

The head is a single joint, head_goat, holding one box, with smaller parts such as the goatee attached beneath it. The constructor gives it a pivot of (0, -12.5, -8) and an x rotation of -0.6109, and nothing touches it afterwards. The animation method func_225597_a_ has netHeadYaw and headPitch in its signature but never reads them; it opens by swinging leg2_goat and leg4_goat from limbSwing. So the look direction reaches the model and is dropped there.

Grazing is invisible for a different reason. EatGrassGoal is registered at priority 1, so the behaviour exists, but goals run on the server and the model is drawn on the client. The entity keeps nothing that the model could read to learn that a meal is in progress. That calls for a small piece of client state on CustomEntity as well as a pose in Modelgoat.

The goal already supplies the signal. When it starts, the platform's EatGrassGoal broadcasts entity status 10, and it then runs for 40 ticks. I can catch that status in func_70103_a, start a countdown at 40, and lower it by one in func_70636_d. A synchronised data parameter would work too, but it would send extra data to repeat something clients are already told. Keeping a reference to the goal would not help, because the client needs the timing, not the server's goal object.

Every status other than 10 has to go on to super.func_70103_a, otherwise hurt and death reactions would probably be lost. The countdown stays at zero on the server, since only the client handles the status, so the decrement needs no side check. I mark the status handler as client only with OnlyIn, in keeping with registerModels, which carries the same annotation, and because the inherited method is probably client only as well.

The raw countdown should not drive the pose directly, or the head would snap down and snap back. I turn it into an amount between 0 and 1 that rises over the first 4 ticks and falls over the last 4. Subtracting the partial tick keeps it smooth between game ticks. At 40 ticks left with no partial tick the amount is 0, at 38 it is 0.5, from 36 down to 4 it is 1, and at 2 it is 0.5 again. At 1 tick left with a partial tick of 0.5 it is 0.125, so the end of the graze does not jump.

The partial tick is not an argument of func_225597_a_, but the model has an earlier hook, func_212843_a_, which receives it for the same entity before the rotations are set. I read the amount there and store it in the model. One Modelgoat probably serves every creature the renderer draws, so that field must be overwritten on each call, including with 0 when the entity is some other type. Otherwise one grazing animal could make its neighbours bow.

The shared model also decides how the pose is written. Adding an offset to the current pivot would accumulate from frame to frame, so I calculate both pivot and rotation from the resting values each time. Those values now matter in two places, the constructor and the animation, so I give the -12.5 height and the -0.6109 tilt names and use them in both. The x and z of the pivot, 0 and -8, are simply repeated when the pivot is set.

For looking, yaw and pitch arrive in degrees while setRotationAngle takes radians, so both are converted. The pitch has to be added to the tilt, not replace it, or a creature looking straight ahead would lose its resting pose. Take a yaw of 30 and a pitch of 20 with no grazing. Under the present lines the head stays at x -0.6109 and y 0. Under the new ones it goes to about -0.2618 on x and 0.5236 on y. With both angles at zero and no graze, the result is exactly the constructor's pose.

When grazing, I blend from the look pitch towards a fixed forward pitch of 0.35, with a cosine of the age adding up to 0.1 either way as the nibble. The pivot drops by 5 units at full amount. With 38 ticks left the head's y pivot is -10, and with 20 left it is -7.5, where today it is -12.5 throughout. At full amount the total x rotation stays between about -0.3609 and -0.1609, whatever the look pitch. I leave yaw unblended, so an animal that starts eating with its head turned does not swing it back to centre.

Rotating the pivot alone, without lowering it, would be simpler, but the head sits well above the ground and a tilt on its own reads as a nod. Lowering it too far or tilting it too hard would push the goatee deep into the block below. A drop of 5 with a moderate pitch lets the tip of the goatee just enter the grass, which seems right for an animal eating it. These are visual choices, so I name the numbers to make them easy to tune.

The constructor comment saying the goatee, horns and ears end up level relative to goat is now only true at rest. They are attached to the head and will tip with it, which is what I want, so the comment needs to say so. The leg and ear formulas are left alone: the ears keep their own y rotation and simply ride on the turned head.

A test should pin down the amount at 40, 38, 36, 4, 2 and 0 ticks left, and that an unrelated status does not start the countdown. On the model side it should check that zero look angles and no graze give the resting pivot and tilt, and that posing a grazing animal and then an idle one leaves the second at rest. The goal's priority and the spawn data need no change, and no new network message is involved.

@@ -136,6 +136,23 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Entity status that EatGrassGoal broadcasts to clients when it starts.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		/**
+		 * Length of one graze in ticks, the same as a full run of EatGrassGoal.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks spent lowering the head at the start of a graze and raising it at the end.
+		 */
+		private static final float GRAZE_EASE_TICKS = 4.0F;
+		/**
+		 * Counts a graze down on the client. It stays 0 on the server.
+		 */
+		private int grazeTicksLeft;
+
+		/**
 		 * The packet itself is ignored and the entity is built from the static type, so entity
 		 * must be set before any spawn packet reaches a client.
 		 */
@@ -170,12 +187,40 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Starting this goal also sends the status that func_70103_a turns into the head dip.
 			this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.grazeTicksLeft > 0)
+				this.grazeTicksLeft--;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS)
+				this.grazeTicksLeft = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (not grazing) to 1 (fully down).
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTicksLeft <= 0)
+				return 0.0F;
+			float remaining = this.grazeTicksLeft - partialTicks;
+			float ticksFromEdge = Math.min(remaining, GRAZE_TICKS - remaining);
+			return Math.max(0.0F, Math.min(1.0F, ticksFromEdge / GRAZE_EASE_TICKS));
 		}
 
 		@Override
@@ -251,6 +296,18 @@
 	 * rotation are relative to its parent.
 	 */
 	public static class Modelgoat extends EntityModel<Entity> {
+		// Resting height and tilt of head_goat. The animation works from these every frame.
+		private static final float HEAD_PIVOT_Y = -12.5F;
+		private static final float HEAD_TILT = -0.6109F;
+		// Grazing pose: how far the head drops, how far it pitches forward and how far it nibbles.
+		private static final float GRAZE_DROP = 5.0F;
+		private static final float GRAZE_PITCH = 0.35F;
+		private static final float GRAZE_NIBBLE = 0.1F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Graze amount of the entity being drawn, rewritten for each one by func_212843_a_.
+		 */
+		private float grazeAmount;
 
 		private final ModelRenderer body;
 		private final ModelRenderer rotation;
@@ -294,11 +351,11 @@
 			setRotationAngle(goat, -1.5708F, 0.0F, 0.0F);
 
 			head_goat = new ModelRenderer(this);
-			head_goat.func_78793_a(0.0F, -12.5F, -8.0F);
+			head_goat.func_78793_a(0.0F, HEAD_PIVOT_Y, -8.0F);
 			goat.func_78792_a(head_goat);
-			// The head tilts by -0.6109. The goatee, horns and both ears each add +0.6109, which
-			// brings them back level relative to goat.
-			setRotationAngle(head_goat, -0.6109F, 0.0F, 0.0F);
+			// At rest the head tilts by -0.6109. The goatee, horns and both ears each add +0.6109,
+			// which brings them back level relative to goat until the animation moves the head.
+			setRotationAngle(head_goat, HEAD_TILT, 0.0F, 0.0F);
 			head_goat.func_78784_a(34, 0).func_228303_a_(-2.5F, -5.5F, -7.0F, 5.0F, 10.0F, 8.0F, 0.0F, false);
 
 			goatee = new ModelRenderer(this);
@@ -402,7 +459,19 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTicks) {
+			this.grazeAmount = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getGrazeAmount(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look angles, and its pitch blends into the nibbling pose while
+			// the entity grazes.
+			float lookPitch = headPitch * DEGREES_TO_RADIANS;
+			float grazePitch = GRAZE_PITCH + GRAZE_NIBBLE * MathHelper.func_76134_b(ageInTicks * 0.6F);
+			float pitch = lookPitch + (grazePitch - lookPitch) * this.grazeAmount;
+			this.head_goat.func_78793_a(0.0F, HEAD_PIVOT_Y + GRAZE_DROP * this.grazeAmount, -8.0F);
+			setRotationAngle(this.head_goat, HEAD_TILT + pitch, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 			this.leg2_goat.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg4_goat.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The ears turn on the y axis half a cycle apart because of the added pi. At limbSwing
